The reply to the standard bond holdings query gives its quantities as text, one row at a time. Anyone who wants to know how much of a security is held in a market, across several rows, has to walk the parallel arrays and convert the text themselves. The message should be able to give the exact total of the available, unfrozen, frozen and remaining quantities for a given market and security code. Blank quantities count as nothing, and a query that matches no row totals zero. The request, the decoded fields and existing callers must stay as they are.

The message is a plain holder today. After decoding, row i of the reply sits at index i of every resp_..._s array, and resp_wNum says how many rows there are. The quantities, resp_bondassetavl_s, resp_bondunfrz_s, resp_bondfrz_s and resp_remainqty_s, are all arrays of String. Nothing in the class relates one row to another, so a figure that spans rows has to be worked out by whoever holds the message.

That is awkward for this query in particular, because the reply has a row for each holding and the same security can probably turn up under more than one shareholder account. The response handler copies single cells such as resp_bondfrz_s[i] into display text, which suits a table but does not answer how much is frozen in total. Whoever needs that must know the row layout, pick the right key arrays, and turn text into numbers without losing digits.

I put the totals on the message itself, since it already owns the arrays and the row count. The alternative is to have the coder fill extra total fields while decoding, but that fixes the grouping in advance and makes decoding depend on the quantities being numeric. Computing on request leaves the decoded data alone and costs nothing to callers who never ask. There is one public method per quantity, all passing their array to one private loop, so the matching rule is written once and nobody can ask for the sum of a text column by mistake.

Rows are matched on both market and security code. Matching on the code alone could mix two markets that use the same code for different securities, and a sum across different securities means little. The comparison is exact, with the caller's value as the receiver, so a null cell in the reply simply fails to match. A null argument is a caller's mistake: a null market fails with a NullPointerException as soon as there is a row to compare, and a null code as soon as a row's market matches; I see no reason to give it a meaning such as every market.

I use BigDecimal rather than double or long. The fields are text and nothing here promises whole numbers, so long might reject a legitimate value, while double would bring rounding into a holdings figure. Take three rows with code 100001: two in market 1 with available quantities "1200" and "300.00", and one in market 0 with "500". At present a caller has only those three strings. With the new method, asking for market 1 and code 100001 gives 1500.00, and asking for market 0 gives 500. The scale follows the inputs, so callers who show the figure may want to format it.

Blank cells need a decision, because new BigDecimal("") throws. If the two matching rows carry frozen quantities "" and "40", the total is 40: a null or blank cell adds nothing, and surrounding spaces are trimmed before parsing. Text that is present but not a number still raises NumberFormatException. Skipping it would return a total that is quietly too small, which is worse than a visible failure for a figure someone may act on. When no row matches, or resp_wNum is still 0, the answer is zero, and in the second case the arrays are never touched.

A total can only cover the rows held in this message. The request carries a row count and a position string, so a long holding list probably arrives in several replies, and a caller who pages has to add the results together. I say this in the comment at the top of the class, so that the number is not taken for the whole account. Whether the server ever sends a summary row alongside the detail rows still has to be checked, since that would be counted twice.

Tests should fill the arrays directly and pin down the two-market example, the blank cell, the no-match zero, a fresh message with resp_wNum at 0, and the exception for non-numeric text. One case should give the four quantities different values, to prove that each method reads its own array. The constructor, the command number and every existing field keep their form, so code that builds or reads the message today is unaffected.

@@ -3,8 +3,12 @@
  * JYBZQHZCXMsgCoder serializes and fills. Reply row i is spread across the same index of every
  * resp_..._s array, and resp_wNum gives the number of rows. The request fields are written in a
  * coder-defined order that differs from the reply's read order, not in declaration order.
+ * The get...Total methods add up one quantity over the reply rows of a market and security code.
+ * They cover only the rows held in this message, not rows that arrive in a further reply.
  */
 package com.fennovik.commons.mobileprotocol.jy;
+
+import java.math.BigDecimal;
 
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.ConnectionInfo;
@@ -49,6 +53,10 @@
 		public String [] resp_stkcode_s; //string
 		public String [] resp_stkname_s; //string
 		public String [] resp_exchrate_s; //string
+		/*
+		 * The next four arrays hold quantities as text. Each has a matching get...Total method,
+		 * which counts a blank entry as zero.
+		 */
 		public String [] resp_bondassetavl_s; //string
 		public String [] resp_bondunfrz_s; //string
 		public String [] resp_bondfrz_s; //string
@@ -70,4 +78,42 @@
 				(short)2, JY_BZQHZCX, cmdVersion, false, true);
 	}
 
+	/**
+	 * Totals resp_bondassetavl_s over the reply rows whose market and security code both equal the
+	 * given ones. The result is zero when no row matches. Text that is neither blank nor a number
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal getBondassetavlTotal(String market, String stkcode) {
+		return sumRows(resp_bondassetavl_s, market, stkcode);
+	}
+
+	/** Totals resp_bondunfrz_s by the same rules as getBondassetavlTotal. */
+	public BigDecimal getBondunfrzTotal(String market, String stkcode) {
+		return sumRows(resp_bondunfrz_s, market, stkcode);
+	}
+
+	/** Totals resp_bondfrz_s by the same rules as getBondassetavlTotal. */
+	public BigDecimal getBondfrzTotal(String market, String stkcode) {
+		return sumRows(resp_bondfrz_s, market, stkcode);
+	}
+
+	/** Totals resp_remainqty_s by the same rules as getBondassetavlTotal. */
+	public BigDecimal getRemainqtyTotal(String market, String stkcode) {
+		return sumRows(resp_remainqty_s, market, stkcode);
+	}
+
+	private BigDecimal sumRows(String [] quantity_s, String market, String stkcode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < resp_wNum; i++) {
+			if (!market.equals(resp_market_s[i]) || !stkcode.equals(resp_stkcode_s[i])) {
+				continue;
+			}
+			String quantity = quantity_s[i];
+			if (quantity != null && quantity.trim().length() > 0) {
+				total = total.add(new BigDecimal(quantity.trim()));
+			}
+		}
+		return total;
+	}
+
 }
